A square post cell can show share and comment counters, but the view model offers no label for collects, so a cell cannot show how many people collected a post. Provide a collect label that follows the same word-or-number rule as the other two.

The view model has `shareLabel` and `commentLabel`, but no matching property for collects. The `init` block does create a `BehaviorSubject` with the default "收藏", yet the result is assigned to nothing. No cell can subscribe to it and `refresh` has nothing to push into. The word for the label is therefore already chosen, and only a reachable subject and a value for it are missing.

I turn that discarded subject into a public `collectLabel` with the same default, and `refresh` fills it from `_info?.collectCount` right after `commentLabel`. The `init` block then has no purpose and goes away. I considered deriving the label from the live state in `collectViewModel`, so that it would move as soon as the user taps collect. The share and comment labels are pushed from `_info` during `refresh`, though, and a label with different timing beside them would be surprising. I also write the condition inline, as the two neighbouring labels do, because a shared helper would mean rewriting lines that already work.

With a `collectCount` of 12, the present code exposes no collect text at all; with the new lines `collectLabel` emits "12". With a `collectCount` of 0, or with `_info` null, it emits "收藏", just as `shareLabel` falls back to "分享". The limitation is that a collect made between two refreshes does not change the label, so I state that in a comment. The existing comment on the counting rule names only `commentLabel` as following it, so it has to mention the new label too.

`TweetVideoCell` constructs this class and calls `refresh()`, and both keep working unchanged. A cell still has to subscribe to `collectLabel` before anything new appears on screen. A test should pin down the default before any `refresh`, the results for null, 0 and 12, and a second `refresh` from 12 back to 0 that restores the word.

@@ -66,10 +66,9 @@
 
     @JvmField val commentLabel = BehaviorSubject.createDefault("评论")
 
-    init {
-        // collect label subject, created but not kept
-        BehaviorSubject.createDefault("收藏")
-    }
+    // Set only by refresh, from the collectCount of the bean; a collect made between two refreshes
+    // does not change it
+    val collectLabel = BehaviorSubject.createDefault("收藏")
 
     val collectViewModel = CollectViewModel(compositeDisposable)
 
@@ -172,10 +171,13 @@
         infoType.onNext(_info?.infoTypeStr.orEmpty())
 
         // A null or zero count shows the word label and any other count shows the number:
-        // shareCount 0 gives "分享", 12 gives "12"; commentLabel below follows the same rule.
+        // shareCount 0 gives "分享", 12 gives "12"; commentLabel and collectLabel below follow the
+        // same rule.
         shareLabel.onNext(if ((_info?.shareCount ?: 0) == 0) "分享" else _info?.shareCount.toString())
 
         commentLabel.onNext(if ((_info?.commentCount ?: 0) == 0) "评论" else _info?.commentCount.toString())
+
+        collectLabel.onNext(if ((_info?.collectCount ?: 0) == 0) "收藏" else _info?.collectCount.toString())
 
 
         // The id is infoId as text, or "0" when it is missing; only isCollected equal to 1 counts
